The poller only fetches on its fixed schedule. Nothing lets a caller ask the running thread to fetch right away, for example after a new feed row is stored. The only way to cut a wait short is to call setPollingInterval again. Even that is lost if it lands while a fetch is in progress. I want a public call that makes the running poller start its next cycle promptly, and that is never lost.

Today `run` alternates `fetchRss()` with `waituntilrelease()`, which is a synchronized `wait(interval)`. Only two things shorten that wait. `setPollingInterval` calls `notify()`, and `STOP_THREAD` sets `stopThread` and calls `notify()`. So a caller who wants the running thread to poll now has to misuse `setPollingInterval` with the current value. That hack fails in a way the run comment already describes for stopping. A `notify()` that arrives while the thread is inside `fetchRss` finds no waiter. The thread then enters `wait(interval)` and sits out the whole interval anyway.

A bare notify is not enough, so I want a remembered request. I add a `pollRequested` flag, and a public synchronized `pollNow()` that sets it and calls `notify()`. In `waituntilrelease` the thread waits only when no request is pending, and it clears the flag after the wait, however the wait ended. A waiting thread is woken by the notify. A thread busy fetching finds the flag set and skips the wait. Either way exactly one extra cycle starts at once. I considered reusing `setPollingInterval`'s notify, but that ties a timing setting to a trigger and keeps the lost-notify problem. Pairing a flag with the notify on the same monitor is the usual cure and fits the file's existing pattern.

Edge cases first. The flag is read and written only under the object's monitor, because both `pollNow` and `waituntilrelease` are synchronized, so it needs no volatile. Several calls before the thread reaches the wait collapse into one immediate cycle, which is what a trigger should do. If `STOP_THREAD` and `pollNow` both happen during a fetch, the wait is skipped and the loop sees `stopThread` and ends. That ends earlier, not later. The stop-only case still waits the full interval as the run comment says, and I leave that alone. Direct callers of `fetchRss()` on their own thread do not use the wait at all and behave as before. A `pollNow` on a thread that was never started only sets the flag.

Two examples with the default interval of 20000. Say `pollNow` arrives 5 seconds into a wait. Today nothing wakes the thread, and the next fetch starts about 15 seconds later. With the new call the wait returns at once, the flag is cleared and the fetch starts immediately. Say it instead arrives while `fetchRss` is running. The new wait is skipped and a second fetch follows straight after, where the old `setPollingInterval` trick would still wait 20000 ms.

The `waituntilrelease` comment has to mention the new early return and the clearing of the request. A test should start the poller with a long interval and call `pollNow` both during a wait and during a fetch. It should check that a second cycle follows promptly each time, and that only one extra cycle runs per burst of requests.

@@ -40,6 +40,7 @@
     private DBPersistence persistence;
     private String productName=null;
     private boolean stopThread=false;
+    private boolean pollRequested=false;
     FeedReceiveListener listener;
 	DBConnectionListener conListener;
     DataObject  dataObj;
@@ -226,17 +227,30 @@
     
     
    /**
-    * Synchronized because wait needs the monitor. It returns after interval milliseconds or on
-    * notify; an interrupt is only printed and the loop carries on, so interrupting does not stop
-    * the poller.
+    * Requests a cycle without waiting out the interval. A waiting poller wakes at once; a poller
+    * busy in fetchRss skips its next wait, so the request is never lost.
+    */
+   public synchronized void pollNow(){
+		pollRequested=true;
+		notify();
+	}
+
+   /**
+    * Synchronized because wait needs the monitor. It returns after interval milliseconds, on
+    * notify, or at once when pollNow was called since the last wait; the request is cleared
+    * either way. An interrupt is only printed and the loop carries on, so interrupting does not
+    * stop the poller.
     */
    synchronized void waituntilrelease(){
 		try{
-		    wait(interval);
+		    if(!pollRequested){
+		        wait(interval);
+		    }
 		}
 		catch(Exception e){
 		    e.printStackTrace();
 		}
+		pollRequested=false;
     }
     
    /**
